Gallery titles currently change abruptly. In invokeSuspend1, the text on the title view is replaced in a single frame every five seconds, which looks like a glitch rather than a rotation. Each title should fade out and the next one fade in, with steps still starting five seconds apart, so new text lands a fraction of a second later than today. Titles should change without a fade when the view is not shown, system animations are off, or the text would stay the same. Stopping the rotation mid-fade must leave the current title fully visible and must not skip the next one.

The title rotation lives in invokeSuspend1. It waits once, 500 ms when titleIndex is negative and 5000 ms otherwise, and then loops while jobScope is active. Each pass advances host.titleIndex modulo titles.size, assigns the matching entry to host.titleView?.text, and waits another 5000 ms. Nothing in the loop touches the appearance of the view, so the old text vanishes and the new text appears in the same frame.

That hard cut is the whole problem. A label that swaps itself every few seconds without a user action needs some visual continuity, or it reads as a flicker. A short fade out followed by a fade in is the smallest treatment that provides it. I choose 200 ms for each half, which is long enough to notice and small next to the 5000 ms interval.

I keep the work in this coroutine instead of handing it to a switcher widget. A TextSwitcher would need a different view in the layout and a different type behind titleView, and other code probably relies on that property. The loop already controls the timing, and every View has animate() and alpha, so a property animation on the existing view is enough. The helpers therefore accept a plain View, and only the loop deals with the text.

The fade out has to finish before the text changes, so the coroutine must wait for it. One option is to suspend until withEndAction fires, but that action does not run if the animation is cancelled, and then the rotation would hang. Waiting with delay for TITLE_FADE_MS is simpler, cannot get stuck, and responds to cancellation in the same way as the existing waits. The fade in needs no waiting, because nothing depends on its end.

Timing needs care. If I simply added 200 ms to every pass, the steps would drift to 5200 ms apart. Instead, a pass that fades waits TITLE_INTERVAL_MS minus TITLE_FADE_MS afterwards, which is 4800 ms, while a pass that does not fade waits the full 5000 ms. Either way the next step starts 5000 ms after the current one, apart from ordinary scheduling delay.

Take three titles with titleIndex at -1. Today title 0 is set at 500 ms, title 1 at 5500 ms and title 2 at 10500 ms. With the fade, and a visible view holding different text, the fade out starts at 500 ms, title 0 is set at 700 ms and it reaches full opacity at about 900 ms. The next fade starts at 5500 ms and title 1 is set at 5700 ms. The order of titles is the same, and only the moment the text lands moves by 200 ms.

The second input worth tracing is a list with one title. Today index 0 leads to (0 + 1) % 1, which is 0, so the same text is assigned again every 5000 ms and nobody can see it. An unconditional fade would make that lone title blink every five seconds, which is worse than the present behaviour. Comparing the text on the view with the next title avoids this, and it also covers two equal neighbours in a longer list. I compare through toString() because a view's text is often a CharSequence that does not equal a String with the same characters.

Some users switch system animations off. In that case a property animation ends at once, so the view would be blank for the 200 ms that the coroutine waits. I therefore check first and swap the text directly when animators are disabled. ValueAnimator.areAnimatorsEnabled() answers this from API 26. On older releases I read the animator duration scale from Settings.Global with a default of 1, so that those devices get the fade as well.

The duration scale can also be larger than 1. With a scale of 2 the fade out takes 400 ms while the coroutine still waits 200 ms, so the text changes at partial opacity. The fade in then starts from whatever alpha the view has, because a new alpha animation on the same view replaces the running one. The result is a shallower dip rather than a jump, so I do not stretch the waiting time to match the scale.

A view that is not on screen gains nothing from a fade, so isShown is part of the same check. A hidden title still gets its new text and index at the start of the step, exactly as it does now. A null titleView also keeps its present treatment: the index moves on, the text assignment is skipped, and the loop waits 5000 ms.

Cancellation is the case most likely to go wrong. Today no suspension point lies inside a step, so cancelling can only happen during a wait, when the view is in a settled state. The fade out introduces a wait during which the view is partly transparent. If the coroutine ended there without cleaning up, the title could stay invisible. The fade out therefore catches CancellationException, cancels the animation, restores the alpha and rethrows, so the coroutine still ends as cancelled. A cancellation during the fade in needs no such handling, because that animation runs to its end without the coroutine.

The index has a related trap. If titleIndex moved before the fade, as the assignment order today would suggest, a cancellation in the middle would record a title that was never displayed, and a restart would skip it. I compute nextIndex up front but store it only next to the text assignment, with no suspension between the two. This assumes that nothing else changes titleIndex during those 200 ms, which is probably so but should be checked in the code that owns TitleRotator.

I also do not assume that the title's normal opacity is 1. A layout may set a softer alpha for it, and fading back to 1 would change its look after the first step. The loop reads fadeView.alpha before fading, and both the fade in and the cancellation path return to that value. The previous fade in is long finished by then, since 4800 ms separate it from the next step. The durations become named constants, since the interval now appears in three places, and the function's comment has to describe the new timing.

A test should run this body with virtual time and a real text view. It should pin that the old text is still there at 699 ms and title 0 is there after 700 ms, that step starts stay 5000 ms apart, and that a single title never changes the alpha once it is displayed. It should also cancel at 600 ms and check that the alpha is back at its starting value and titleIndex is still -1. A final case with animations disabled should find title 0 in place at 500 ms. The frame-by-frame look of the fade is better judged on a device.

@@ -10,11 +10,13 @@
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import com.moloco.sdk.acm.db.MetricsDb
@@ -50,6 +52,20 @@
  * case.
  */
 class MultiSuspendLambda(val receiver: Any?, val extra: Any?, val caseId: Int) {
+
+    private companion object {
+        /** Wait before the first gallery title when none has been shown yet. */
+        const val TITLE_FIRST_WAIT_MS = 500L
+
+        /** Time from the start of one gallery title change to the start of the next. */
+        const val TITLE_INTERVAL_MS = 5000L
+
+        /**
+         * Length of the fade out, and again of the fade in, around a title change. Must stay well
+         * below TITLE_INTERVAL_MS, which includes the fade out.
+         */
+        const val TITLE_FADE_MS = 200L
+    }
 
     /**
      * Leaves receiver null, so it only suits cases whose bodies read just extra, such as 1, 5, 6
@@ -131,22 +147,44 @@
 
     /**
      * The first wait is 500 ms when titleIndex is negative and 5000 ms otherwise. Each step then
-     * moves the index on modulo the list size. With 3 titles and index -1, the titles shown are 0
-     * after 500 ms, then 1, 2, 0 and so on every 5 s. The list must be non-empty because its size
-     * is the modulus.
+     * moves the index on modulo the list size. With 3 titles and index -1, the change to title 0
+     * starts after 500 ms, then come 1, 2, 0 and so on every 5 s. The list must be non-empty
+     * because its size is the modulus.
+     *
+     * A change fades the old title out, swaps the text and fades the new title in, so the text
+     * itself lands 200 ms after the step starts. The text is swapped at once, without a fade, when
+     * it would stay the same, when the view is not shown or when system animations are off.
      */
     suspend fun invokeSuspend1(
         jobScope: CoroutineScope,
         host: TitleRotator = extra as TitleRotator
     ) {
         val titles = host.galleryTitles
-        delay((if (host.titleIndex < 0) 500L else 5000L).milliseconds)
+        delay((if (host.titleIndex < 0) TITLE_FIRST_WAIT_MS else TITLE_INTERVAL_MS).milliseconds)
         // The loop ends once the scope is cancelled, and delay also throws on cancellation, so no
         // title is set after that.
         while (jobScope.isActive) {
-            host.titleIndex = (host.titleIndex + 1) % titles.size
-            host.titleView?.text = titles[host.titleIndex]
-            delay(5000L.milliseconds)
+            val nextIndex = (host.titleIndex + 1) % titles.size
+            val titleView = host.titleView
+            // Fading a title into itself would only make it blink, as with a single-title list.
+            val fadeView = titleView?.takeIf {
+                it.text.toString() != titles[nextIndex].toString() && canFade(it)
+            }
+            if (fadeView == null) {
+                host.titleIndex = nextIndex
+                titleView?.text = titles[nextIndex]
+                delay(TITLE_INTERVAL_MS.milliseconds)
+            } else {
+                val restingAlpha = fadeView.alpha
+                fadeOut(fadeView, restingAlpha)
+                // The index moves together with the text, so a cancelled fade out does not skip
+                // a title on the next start.
+                host.titleIndex = nextIndex
+                fadeView.text = titles[nextIndex]
+                fadeIn(fadeView, restingAlpha)
+                // The fade out already used part of the interval.
+                delay((TITLE_INTERVAL_MS - TITLE_FADE_MS).milliseconds)
+            }
         }
     }
 
@@ -592,4 +630,43 @@
         // Forwards the state from extra into event's flow f.
         event.f.emit(state)
     }
+
+    /**
+     * True when the view is on screen and system animations are on. With animations off a fade out
+     * would end at once and leave the view blank until the text is swapped.
+     */
+    private fun canFade(view: View): Boolean {
+        val animatorsEnabled = if (Build.VERSION.SDK_INT >= 26) {
+            ValueAnimator.areAnimatorsEnabled()
+        } else {
+            Settings.Global.getFloat(
+                view.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            ) > 0f
+        }
+        return animatorsEnabled && view.isShown
+    }
+
+    /**
+     * Fades the view out and suspends for the length of the fade. If the coroutine is cancelled
+     * meanwhile, the view goes straight back to restingAlpha.
+     */
+    private suspend fun fadeOut(view: View, restingAlpha: Float) {
+        try {
+            view.animate().alpha(0f).setDuration(TITLE_FADE_MS).start()
+            delay(TITLE_FADE_MS.milliseconds)
+        } catch (e: CancellationException) {
+            view.animate().cancel()
+            view.alpha = restingAlpha
+            throw e
+        }
+    }
+
+    /**
+     * Starts the fade back to restingAlpha and returns at once; the animation ends by itself.
+     */
+    private fun fadeIn(view: View, restingAlpha: Float) {
+        view.animate().alpha(restingAlpha).setDuration(TITLE_FADE_MS).start()
+    }
 }
